Exception reports sent to the tracker often arrive with no message. A NullPointerException or a wrapping exception has a null message, and a JS error can have an empty one. Every report should carry a readable message so it can be triaged.

Today `i` passes the raw message straight to `tracker.l`. JS errors use `jsException.getErrMsg()`, and other exceptions use `e.getMessage()`. Many Java exceptions have no message. A plain `NullPointerException` returns null, and so do wrappers such as `InvocationTargetException`, whose real information sits in the cause. In those cases the report has a null message field. The type and stack are still there, but the tracker's message column, which is the part people scan first, is blank. A JS error whose `getErrMsg()` is empty has the same problem.

I want one rule for both branches. If the preferred message is non-empty, keep it unchanged. Otherwise walk the throwable and its cause chain and take the first non-empty `getMessage()`. If nothing is found, fall back to the class name, so the field is never empty. I am putting this in a small private helper because both branches need exactly this, and copying the loop into each would be noisier. I considered sending `e.toString()`, but it only helps when the message is null, it ignores the cause chain, and it would change the text of reports that already have a good message. The helper leaves those reports alone.

The error type and stack arguments, the toggle check, and the early returns all stay the same. Only the message argument changes, and only when it would otherwise be empty. `Throwable.getCause()` returns null when the cause is the exception itself, so self-referencing causes end the loop. Longer cycles are not something these exception types build.

Two examples. A `NullPointerException` with no message is reported today with a null message. Under the new rule it reports "java.lang.NullPointerException". An `InvocationTargetException` wrapping `IllegalStateException("bad state")` is reported today with a null message and under the new rule with "bad state". A test should confirm that a non-empty `getErrMsg()` or `getMessage()` passes through untouched, and that these two cases produce the values above.

@@ -39,7 +39,8 @@
         PTracker tracker = new PTracker(createPageConfig(url));
         if (e instanceof JSException) {
             JSException jsException = (JSException) e;
-            tracker.l(jsException.getErrMsg(), jsException.getErrType(), jsException.getErrStack(), null);
+            tracker.l(resolveMessage(jsException.getErrMsg(), jsException),
+                    jsException.getErrType(), jsException.getErrStack(), null);
         } else {
             // Checked only for non-JS exceptions, so JS errors are reported regardless of this
             // toggle.
@@ -47,8 +48,25 @@
                 return;
             }
             //上报Java的异常
-            tracker.l(e.getMessage(), e.getClass().getName(), Log.getStackTraceString(e), null);
+            tracker.l(resolveMessage(e.getMessage(), e), e.getClass().getName(), Log.getStackTraceString(e), null);
         }
+    }
+
+    /**
+     * Returns the preferred message when it is non-empty; otherwise the first non-empty message in
+     * the cause chain, falling back to the exception class name so reports never lack a message.
+     */
+    private static String resolveMessage(String preferred, Throwable e) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
 
